When the saved state is restored with a class loader, that loader is handed only to the superclass. The per-key bundles are rebuilt without it, so any custom Parcelable stored inside them may fail to load. A state restored through the loader-less factory has no way to supply one afterwards. Restored bundles should use the given loader, and callers should be able to apply a loader later.

The parcel constructor takes a ClassLoader and passes it to the superclass, which uses it for the super state. The bundles, though, are read with parcel.readTypedArray(bundles, Bundle.CREATOR). That factory has no loader parameter, so every Bundle put into states by the rebuild loop carries whatever loader Bundle picks by default. A Bundle unparcels its contents lazily with its own loader. So if a part of the UI stores an app-defined Parcelable in its bundle, reading that value back will probably fail or pick the wrong class, even though the caller gave us the correct loader. The loader-less createFromParcel passes null, and that caller has no hook at all to fix this up later.

I want two things. First, a public setClassLoader(ClassLoader) on the state that walks states by index and calls Bundle.setClassLoader on each value. Second, the constructor should call it when it was given a non-null loader. I could instead set the loader inside the rebuild loop itself. But a caller who restored through the loader-less path, or who learns the right loader only later, would still have no way to apply it. A method covers both cases, and the constructor simply reuses it. I am not changing what is written to or read from the parcel. The count, key array and typed bundle array stay in the same order, so existing saved data still reads.

There are a few edge cases. A value can be null: writeTypedArray writes a null marker for a null element, and readTypedArray gives null back, so the method skips null bundles rather than throwing. When the constructor receives null, it leaves the bundles alone, so the loader-less path behaves exactly as today. An explicit setClassLoader(null) call is passed straight through to each Bundle, which accepts null. The method does not touch keys, order or the number of entries. keyAt and valueAt keep returning the same pairs, and toString is unchanged.

Take a state written with two entries, "z" holding n=1 and "a" holding n=2, and read with the test's class loader. Today the state holds two entries, "z" then "a", and their bundles keep Bundle's default loader. Afterwards the same two entries come back in the same order with the same ints. Each bundle's class loader is now the test's loader, so a custom Parcelable under some key would resolve through it. The same parcel read through the null-loader factory gives the same entries with untouched bundles until the caller invokes setClassLoader. An empty state written and re-read still has size 0 and prints " states={}}" at the end.

A test should put a value of a class reachable only through a specific loader into one bundle. It should check that the value reads back after restoring with that loader. It should also check that a state restored without a loader can read the value after setClassLoader is called. A third case should check that a null bundle entry survives both paths. The header comment needs a sentence saying that restored bundles are given the loader.

@@ -3,6 +3,8 @@
  * state. writeToParcel writes the super state, then the count, the key array and the bundle array,
  * and the parcel constructor reads them back in that same order to rebuild the map. Both CREATOR
  * factory methods go through that constructor; the variant without a class loader passes null.
+ * When a class loader is given, it is also set on every restored bundle so that Parcelables stored
+ * inside them can be read; setClassLoader applies one later when the state was read without it.
  */
 package ui.savedstate;
 
@@ -72,6 +74,25 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR does not take the class loader, so hand it on to the restored bundles;
+        // otherwise custom Parcelables inside them cannot be read back.
+        if (classLoader != null) {
+            setClassLoader(classLoader);
+        }
+    }
+
+    /**
+     * Sets the class loader used to read the contents of every stored bundle. Null entries are
+     * skipped; keys, values and their order are left as they are.
+     */
+    public final void setClassLoader(ClassLoader classLoader) {
+        int size = this.states.size;
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     // Not supported; always throws.
